When a customer taps continue on the staff discount screen without ticking both boxes, both get an error icon, even one already ticked, and tapping either box wipes both icons. So the screen never says which confirmation is missing.

Mark only the boxes still unticked. Until both are ticked, the icons should follow the boxes: ticking one clears its own icon, and unticking it brings the icon back. Once both are ticked, the icons stay away until continue is refused again. After the activity is recreated, for example by rotation, the icons and the continue button should match the restored boxes.

The trouble starts in showCheckboxErrors. It sets R.drawable.single_choice_checkbox_error at the right of termsCheckBox and then does the same for basketCheckBox, without looking at isChecked on either. Its own comment says so: the drawable goes on both boxes, whichever is unchecked. A customer who has ticked the terms and forgotten the basket confirmation therefore sees an error beside the box they have already dealt with.

onCheckboxTapped makes the opposite mistake. It sets NONE on all four sides of both boxes, whichever one was tapped. The comment there explains that this is needed because both boxes are always marked together, so the two methods share one assumption. If I fix only the marking, the next tap still wipes an icon that ought to stay, which means both have to change together.

Take terms ticked and basket unticked, then continue. Under the present lines both boxes get the error drawable. Under the new lines termsCheckBox is checked, so its right-hand drawable is NONE, and basketCheckBox gets the error drawable. When the customer then ticks the basket box, both conditions are met, the error state ends and neither box carries an icon.

Now take both unticked, then continue, then a tap on terms. Today both icons appear and both vanish on that tap, although the basket confirmation is still missing and continue would still be refused. With the new behaviour both icons appear, ticking terms clears only its own, and the basket icon stays as the one remaining hint. That second case is where the screen is least helpful now.

To get there I need to remember that a refusal is outstanding. I keep one flag, checkboxErrorsActive, which showCheckboxErrors sets to true. The icon on each box is then derived from that flag and the box's own isChecked. One small method draws a single box and another applies it to both, so there is only one rule for when an icon is present.

The obvious alternative is to clear only the icon on the tapped box, passing that box into the handler. It is a smaller change, but the icons would then be their own record of the error state, and I would need a separate value per box to bring them back after recreation. It would also leave a box bare when the customer ticks it and then unticks it while the other is still missing. Deriving the icons avoids both problems.

The flag has to end somewhere. I reset it in onCheckboxTapped as soon as both boxes are checked. From then on, unticking a box shows no icon until continue is refused again, which matches the calm state the screen has before any refusal. Without the reset, a customer who once made a mistake would keep seeing errors for every later untick, and that feels like nagging.

Before any refusal the flag is false, so a tap gives NONE for both boxes, exactly what the handler sets today. The handler still finishes with setContinueButton, so the button keeps following the boxes as before. The comment beside the two click listeners says that a tap clears the icons on both, which stops being true, so it has to be reworded along with the header and the two method comments.

Recreation needs care, because the narrower marking would expose an existing gap. onCreate calls setContinueButton to match the checkboxes' initial state, but Android restores saved view state later, in onRestoreInstanceState. If the boxes come back ticked, which is the standard behaviour for a checkbox with an id, the button has already been set up for unticked boxes and nothing re-runs that setup.

Today a tap on continue in that situation puts error icons on two ticked boxes, which is wrong but at least visible. With only unticked boxes marked, the same tap would draw nothing at all and the button would look dead. So I override onRestoreInstanceState, let super restore the views first, and call setContinueButton again. The order matters, since reading isChecked before super runs would give the old answer.

The icons are lost in the same way, because compound drawables set in code are not part of a view's saved state. I store the flag in onSaveInstanceState under a private key and, if it reads back true, call showCheckboxErrors. That both sets the flag and draws from the restored boxes, so no second drawing path is needed. When the key is absent or false I leave the drawables alone, which keeps a clean screen clean.

For the parameter of the per-box method I use CompoundButton, which needs one import. It offers isChecked and inherits setCompoundDrawablesWithIntrinsicBounds from TextView, which is everything the method touches. Both views are named as checkboxes and probably are a CheckBox or one of its subclasses, all of which are compound buttons, so the type is wide enough without tying the method to a particular widget.

showCheckboxErrors keeps its name, its visibility and its empty parameter list, so any caller still compiles; what it does for a ticked box is the intended difference. The email focus listener and text watcher call resetEmailField, showEmailValid and showEmailError on this activity, and none of those is involved. The only new stored value sits in the instance state bundle, so nothing persistent changes.

A test should pin down the icon on each box rather than just that an error appears. The useful cases are one box ticked and continue tapped, both unticked with one then ticked, that same box unticked again, and both ticked followed by one untick, which must show no icon. I would also recreate the activity twice: once with one box missing after a refusal, expecting the same single icon, and once with both boxes ticked, expecting continue to go straight to the presenter's confirm.

@@ -4,8 +4,9 @@
  * checkboxes are ticked. onCreate runs displayTermsAndConditions first, so the email is pre-filled
  * before the listeners exist, then calls setContinueButton to give the button its first state.
  * When both boxes are ticked, continue passes the typed email to the presenter's confirm.
- * Otherwise it marks both boxes with error icons. The email methods switch the field between
- * error, valid and default colours.
+ * Otherwise it marks the boxes that are still unticked with error icons. Those icons and the
+ * button are brought back in line with the boxes when the activity is recreated. The email methods
+ * switch the field between error, valid and default colours.
  */
 package com.nordevio.orderandpay.staffdiscount
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.Menu
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 
@@ -61,7 +63,16 @@
         // Passed as a drawable resource id to setCompoundDrawablesWithIntrinsicBounds, where 0
         // means no drawable on that side.
         private const val NONE = 0
-    }
+
+        // Instance state key for checkboxErrorsActive.
+        private const val STATE_CHECKBOX_ERRORS = "checkboxErrorsActive"
+    }
+
+    /**
+     * True from the moment continue is refused until both boxes are ticked. While it is true, every
+     * unticked box carries the error icon.
+     */
+    private var checkboxErrorsActive = false
 
     override fun createPresenter() = StaffDiscountPresenter()
 
@@ -106,29 +117,37 @@
 
             continueButton.text = NNSettingsString("StaffDiscountContinueButton")
 
-            // Both boxes share one handler, so tapping either clears the icons on both and
-            // re-checks the button.
+            // Both boxes share one handler, which redraws the icons from the state of both boxes
+            // and re-checks the button.
             termsCheckBox.setOnClickListener { onCheckboxTapped() }
             basketCheckBox.setOnClickListener { onCheckboxTapped() }
         }
     }
 
     /**
-     * Puts the error drawable at the right of both boxes, whichever is unchecked. Continue calls
-     * this while a box is unticked, and onCheckboxTapped removes the icons.
+     * Puts the error drawable at the right of each unticked box, so the customer can see which
+     * confirmation is missing. Continue calls this while a box is unticked, and the icons then
+     * follow the boxes until both are ticked.
      */
     fun showCheckboxErrors() {
-        binding.termsCheckBox.setCompoundDrawablesWithIntrinsicBounds(
+        checkboxErrorsActive = true
+        updateCheckboxErrors()
+    }
+
+    /** Redraws the icons of both boxes from checkboxErrorsActive and their ticks. */
+    private fun updateCheckboxErrors() {
+        updateCheckboxError(binding.termsCheckBox)
+        updateCheckboxError(binding.basketCheckBox)
+    }
+
+    /** Shows the error icon on an unticked box while errors are active, and no icon otherwise. */
+    private fun updateCheckboxError(checkBox: CompoundButton) {
+        val isMissing = checkboxErrorsActive && !checkBox.isChecked
+
+        checkBox.setCompoundDrawablesWithIntrinsicBounds(
             NONE,
             NONE,
-            R.drawable.single_choice_checkbox_error,
-            NONE
-        )
-
-        binding.basketCheckBox.setCompoundDrawablesWithIntrinsicBounds(
-            NONE,
-            NONE,
-            R.drawable.single_choice_checkbox_error,
+            if (isMissing) R.drawable.single_choice_checkbox_error else NONE,
             NONE
         )
     }
@@ -215,11 +234,17 @@
         }
     }
 
-    /** A checkbox tapped: its error icons go and the continue button follows the boxes. */
+    /**
+     * A checkbox tapped: a ticked box loses its error icon, a box that is still missing keeps its
+     * own, and the continue button follows the boxes.
+     */
     private fun onCheckboxTapped() {
-        // Clears both boxes because showCheckboxErrors always marks both together.
-        binding.termsCheckBox.setCompoundDrawablesWithIntrinsicBounds(NONE, NONE, NONE, NONE)
-        binding.basketCheckBox.setCompoundDrawablesWithIntrinsicBounds(NONE, NONE, NONE, NONE)
+        // With both boxes ticked the refusal is dealt with, so a later untick shows no icon until
+        // continue is refused again.
+        if (binding.termsCheckBox.isChecked && binding.basketCheckBox.isChecked) {
+            checkboxErrorsActive = false
+        }
+        updateCheckboxErrors()
         setContinueButton()
     }
 
@@ -264,7 +289,25 @@
         }
 
         // Gives the continue button its first colours and click listener, matching the checkboxes'
-        // initial state.
+        // initial state. Ticks saved by an earlier instance arrive in onRestoreInstanceState.
+        setContinueButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKBOX_ERRORS, checkboxErrorsActive)
+    }
+
+    /**
+     * The super call restores the ticks, so the icons and the continue button are matched to the
+     * boxes only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_CHECKBOX_ERRORS, false)) {
+            showCheckboxErrors()
+        }
         setContinueButton()
     }
 
